The date picker tests only ever confirm a choice with the apply button. Nothing checks what happens when someone opens the arrival or departure picker, changes the day or time, and then leaves with the back key.

Leaving that way should be a true cancel. The stored dates and the times shown on the home screen, the map and the spot detail must stay as they were. The map and the detail must not start a new search, so their markers and price stay too.

Today a picker that applies on the way out, or a search fired by any resume, would pass unnoticed.

The file drives the date-and-time picker from three screens. Its `pick` helper clicks a box and takes the started `MPDatePicker` through `next`. It taps a `day_` cell, sets the hour and the minute index on `tp`, and clicks `bt_setdate`. Then it asserts the picker is finishing. Both tests follow every pick with a pause and resume of the calling screen, and then assert what changed.

So every path the file exercises ends with a confirmed choice. The first test checks that the home screen shows the picked times, like "23:30" and "23:45", and that the stored stay is 1455 minutes long. The second test checks that after a confirmed departure on the map, `getReqInProcess()` is true right after resume. It checks the same after a confirmed arrival on the detail. Nothing here looks at the opposite case: a picker that is edited and then abandoned.

That opposite case is a real gap. Several faults would pass every current assertion. A picker might write the new date into `MPFilterSearch` on every exit, not only on apply. A screen might start a search on every resume, whatever happened. A screen might refresh its labels from a stale value. The second test's `assertTrue(results.getReqInProcess())` proves only that a search starts after a change. It says nothing about whether a search starts with no change. A cancel check pins down the other half of that contract.

To cancel, I use the platform back key, `onBackPressed()` on the picker. It is a plain `Activity` method, so the test calls nothing new on the app's side. It is also the exit a user always has. The picker may have a cancel button of its own, but no id for one appears anywhere this file touches, and I will not guess one. The default back handling finishes the activity. That can be confirmed with the same `assertTrue(picker.isFinishing())` that `pick` already uses. If `MPDatePicker` overrides back handling, it probably still finishes, and the assertion will say so if not.

The helper needs a rework rather than a copy. Everything in `pick` before the apply click would be the same for a dismissal: open, take the picker, tap the day, check that `tp` became visible, set the hour and quarter. I split it. A new `choose` does the opening and setting and returns the still-open picker. `pick` then calls `choose` and clicks `bt_setdate` as before. A new `dismiss` calls `choose` and presses back. `pick` keeps its name, parameters and assertions, so both existing tests run unchanged. The inline comments about day cells and the time picker's visibility move into `choose` along with the code they describe.

The dismissal deliberately sets real values before backing out: the stored day, hour 5 and quarter 1, which is ":15". A cancel that was never edited tests little. The point is that a half-made choice is thrown away. Tapping the day also makes `tp` visible, as the existing helper asserts. So the dismissal goes through the same state a user would reach just before applying.

On the home screen I extend the first test rather than start a new one, because it already ends with the reopened arrival picker showing 23 and index 2. From there I record the stored from and to times. I back out of that open picker, then dismiss the departure picker after setting 05:15, and pause and resume as the other steps do. The assertions are exact. Today's lines leave the arrival at 23:30 on day D and the departure at 23:45 on day D+1. After the two dismissals, `getFrom()` and `getTo()` must return the same milliseconds. `from_hour` must still read "23:30" and `to_hour` "23:45", not "05:15". A picker that kept the hour it was given would turn the departure label into "05:15" and break the last assertion.

The map and the detail need their own test, because the question there is the search as well as the dates. I copy the setup of the second test: `locateAt` the same point, start the home screen, press around me, build the search activity from the started intent, and wait for the first search. Then I record the stored times, the shown departure hour and the marker count. I read the count from the map instead of assuming six. The existing test states six only after its own new search, and the first search is probably the same, but the cancel check does not need to rely on that.

After dismissing the map's departure box and running pause and resume, the assertion is `assertFalse(results.getReqInProcess())`. This is the exact mirror of the `assertTrue` after a real change. The stored times, the `to_hour` text and the marker count must all match what was recorded. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

The detail needs one extra step. Its activity is built with `setup()`, and it may well start a search of its own while it is created. The existing test never has to find out, because it only asserts a search after a change. If I asserted false straight after a dismissal, a search still running from creation would make the test fail for the wrong reason. So I wait for `getReqInProcess()` to go false first. Then I record the arrival hour and the `parking_price` text, dismiss the arrival box, pause and resume, and assert no search is running. The price string must be unchanged: same stay, same billed hours, same text.

For an example, take the map test's default stay, whatever it is. Say the departure reads some time T, and the dismissal sets 05:15 on the same day. If the cancel works, `getTo()` still returns T and `to_hour` still shows T's hour. If the picker applied on back, `getTo()` would move to 05:15. The time difference could turn negative, and both the times check and the label check would fail. For a default whose departure already sits at 05:15, the dates check could not tell the two behaviours apart. The search check still could, so the test keeps meaning even then.

Some edges remain. The day tapped is always the stored day, so the cell exists in the shown month, as `pick` requires. The dismissal never depends on a day being the first or last of a month. Lambdas passed to `waitFor` capture `results` and `detail`, which are effectively final. The header comment at the top describes only two tests and a single helper, so I extend it to say how the helpers now split and what the cancel checks cover.

No existing assertion is weakened or removed. The first test keeps all its checks and gains the cancel checks at the end. The second test is untouched. The new test covers only the abandoned-picker path on the map and the detail.

@@ -1,14 +1,17 @@
 /*
  * Checks the date-and-time picker screen that the arrival and departure boxes open, on the home
  * screen, the map results and the spot detail. The pick helper opens the picker from a box, taps a
- * day cell, sets the hour and the minute index, and applies. A pause and resume of the calling
- * screen then makes it show the change. The first test covers the picker's initial state and the
- * stored dates. The second checks that a change on the map or the detail starts a new search and
- * updates markers and price.
+ * day cell, sets the hour and the minute index, and applies; the dismiss helper does the same but
+ * leaves with the back key instead. A pause and resume of the calling screen then makes it show
+ * the result. The first test covers the picker's initial state and the stored dates, and that a
+ * dismissed picker keeps them. The second checks that a change on the map or the detail starts a
+ * new search and updates markers and price. The third checks that a dismissed picker on the map or
+ * the detail changes no date and starts no search.
  */
 package com.solvalia.solvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
         return (NumberPicker) picker.tp.findViewById(Class.forName("com.android.internal.R$id").getField("minute").getInt(null));
     }
 
-    /** Opens the picker from the box, taps the day, sets the hour and the quarter (0..3), applies. */
-    private static void pick(Activity screen, View box, int day, int hour, int quarter) {
+    /**
+     * Opens the picker from the box, taps the day and sets the hour and the quarter (0..3), without
+     * leaving it. Returns the picker, still open.
+     */
+    private static MPDatePicker choose(Activity screen, View box, int day, int hour, int quarter) {
         box.performClick();
         MPDatePicker picker = next(screen, MPDatePicker.class);
         // Day cells are found by their "day_" tag, so only days of the month currently shown can
@@ -67,7 +73,23 @@
         picker.tp.setCurrentHour(hour);
         // With quarters displayed, 2 selects ":30" and 3 selects ":45".
         picker.tp.setCurrentMinute(quarter);
+        return picker;
+    }
+
+    /** Opens the picker from the box, taps the day, sets the hour and the quarter (0..3), applies. */
+    private static void pick(Activity screen, View box, int day, int hour, int quarter) {
+        MPDatePicker picker = choose(screen, box, day, hour, quarter);
         picker.findViewById(R.id.bt_setdate).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Like pick, but leaves the picker with the back key instead of applying, so the day and time
+     * set in it must be thrown away.
+     */
+    private static void dismiss(Activity screen, View box, int day, int hour, int quarter) {
+        MPDatePicker picker = choose(screen, box, day, hour, quarter);
+        picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
 
@@ -120,6 +142,19 @@
         // Reopened, the picker starts on the stored arrival: hour 23 and minute index 2 (":30").
         assertEquals(23, (int) picker.tp.getCurrentHour());
         assertEquals(2, minutes(picker).getValue());
+
+        // left with the back key, the pickers change nothing, even after a new time was set in them
+        long fromBefore = filters.getFrom().getTime();
+        long toBefore = filters.getTo().getTime();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // 05:15 on the departure's day, never applied.
+        dismiss(home, home.findViewById(R.id.ct_to), day(filters.getTo()), 5, 1);
+        ctl.pause().resume();
+        assertEquals(fromBefore, filters.getFrom().getTime());
+        assertEquals(toBefore, filters.getTo().getTime());
+        assertEquals("23:30", shown(home, R.id.from_hour));
+        assertEquals("23:45", shown(home, R.id.to_hour));
     }
 
     @Test
@@ -167,4 +202,49 @@
         long hours = (filters.getTo().getTime() - filters.getFrom().getTime() + 3599999) / 3600000;
         assertEquals(hours + " €", shown(detail, R.id.parking_price));
     }
+
+    @Test
+    public void dismissedPickerOnMapAndDetailKeepsDatesAndSearch() {
+        locateAt(48.8443, 2.3744);
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
+        MPFilterSearch filters = MPFilterSearch.getInstance();
+        home.findViewById(R.id.bt_around_me).performClick();
+        ActivityController<MPSearchActivity> searchCtl = Robolectric.buildActivity(MPSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        MPSearchActivity results = searchCtl.get();
+        waitFor(() -> !results.getReqInProcess());
+        long from = filters.getFrom().getTime();
+        long to = filters.getTo().getTime();
+        String toShown = shown(results, R.id.to_hour);
+        GoogleMap map = ((MapView) results.findViewById(R.id.mapView)).getMap();
+        int markers = map.getMarkers().size();
+
+        // the map's departure box, left with the back key: no search, the same date and markers
+        dismiss(results, results.getWindow().getDecorView().findViewById(R.id.ct_to), day(filters.getTo()), 5, 1);
+        searchCtl.pause().resume();
+        assertFalse(results.getReqInProcess());
+        assertEquals(from, filters.getFrom().getTime());
+        assertEquals(to, filters.getTo().getTime());
+        assertEquals(toShown, shown(results, R.id.to_hour));
+        assertEquals(markers, map.getMarkers().size());
+
+        // the detail's arrival box, left with the back key: no search, the same date and price
+        map.clickMarker(map.getMarkers().get(0));
+        results.findViewById(R.id.bt_book).performClick();
+        ActivityController<MPDetailParkingActivity> detailCtl = Robolectric.buildActivity(MPDetailParkingActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup();
+        MPDetailParkingActivity detail = detailCtl.get();
+        // Any search the detail starts by itself is let to end first, so that only a search the
+        // dismissal would start is caught below.
+        waitFor(() -> !detail.getReqInProcess());
+        String fromShown = shown(detail, R.id.from_hour);
+        String price = shown(detail, R.id.parking_price);
+        dismiss(detail, detail.findViewById(R.id.ct_from), day(filters.getFrom()), 5, 1);
+        detailCtl.pause().resume();
+        assertFalse(detail.getReqInProcess());
+        assertEquals(from, filters.getFrom().getTime());
+        assertEquals(to, filters.getTo().getTime());
+        assertEquals(fromShown, shown(detail, R.id.from_hour));
+        assertEquals(price, shown(detail, R.id.parking_price));
+    }
 }
